A detail record cannot say whether its figures are usable. An amount nobody filled in reads as 0.0, the same as a real zero, and the z_ and s_ quantities are free text, so each caller has to guess whether a value is blank, garbage or a number. Let callers ask the record for either quantity as an exact number, learn when its text is present but unreadable, and learn whether a usable amount was supplied. Existing getters and setters must keep returning and accepting what they do today, and the record's stored form must not change.

The record keeps its two quantities, z_number and s_number, as text, and its amount, z_amount, as a primitive double. The comments on those fields already admit the two weak points: any arithmetic on z_number has to parse it first and cope with text that does not parse, and an amount that was never set looks exactly like a real zero. The class describes both traps and then leaves every caller to deal with them alone.

The cause on the amount side is simple. A primitive double starts at 0.0, setZ_amount only assigns the value, and getZ_amount only returns it. Once the object exists, nothing in it remembers whether the setter ever ran. A screen that wants to show an empty cell for a missing amount and "0" for a free item has no way to choose between them, however careful it is.

On the quantity side the getters hand back the raw string. There are really three situations behind that string: nothing was entered, something was entered that is not a number, and a number was entered. ZlNewRecordActivity sets z_number from an integer and s_number to an empty string, and it tests z_number for emptiness, so blank is an ordinary state here and not an error. An emptiness test says nothing about the unreadable case, though.

I want the record itself to answer these questions, because it owns the fields and knows how they default. For each quantity I add a read that gives a number or null, and a separate question that is true only when text is present but cannot be read. For the amount I add hasZ_amount. Null from readZ_number means there is no figure to calculate with, and hasUnreadableZ_number tells a caller whether to ask for a correction or just treat the field as empty.

The tempting alternative is to reject bad text in setZ_number and setS_number. I decide against that. The setters accept anything today, records are probably also filled from data that arrives from elsewhere, and throwing there would turn one odd value into a failure to load the whole record. Quietly replacing bad text with an empty string would be worse still, since the user would lose the very input that needs correcting. So the setters for the quantities stay as they are.

For the amount, the obvious alternative is to make the field a boxed Double and treat null as absent. That is neat inside the class, but if the record is written out field by field, an unset amount that goes out as 0.0 now would go out as null or vanish. I cannot rule that out, so I keep the double and add a flag, z_amount_set, beside it. The flag is transient, so that a field-based serializer which honours that keyword leaves it out.

The flag has a weakness of its own: a library that fills fields directly never calls setZ_amount, so the flag would stay false on a record with a perfectly good amount. For that reason hasZ_amount also answers true when z_amount is anything other than zero. What remains undecidable is a zero written straight into the field without the setter. That still counts as missing, and the method comment says so, because I would rather state the limit than hide it.

There is one more invalid amount, which is a value that is not finite. A double can hold NaN or an infinity after a bad division upstream, and NaN compares as different from zero, so a plain nonzero test would call it present. I check for both cases first and answer false. getZ_amount still returns exactly what was stored, so nobody who reads the raw value sees a difference.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", "Infinity" and even "12d", none of which is a quantity anyone means to type, and it rounds decimals such as 0.1. BigDecimal refuses the first three with NumberFormatException and keeps the decimals exact. It does accept exponent notation such as "1e3", which is a legitimate number, and I see no reason to forbid it.

Take z_number set to "12a". At present getZ_number returns "12a", and a caller who parses it without a guard gets a NumberFormatException. Afterwards getZ_number still returns "12a", readZ_number returns null and hasUnreadableZ_number returns true. With " 12 " the raw getter keeps its spaces, readZ_number gives 12 and the unreadable question is false. With "" the read is null too, but the unreadable question is false, which is the distinction that matters.

Now take two records, one never given an amount and one given 0.0 through setZ_amount. Today both return 0.0 from getZ_amount and nothing separates them. Afterwards getZ_amount still returns 0.0 for both, while hasZ_amount is false for the first and true for the second. A record given 3.5 answers true, and one given Double.NaN answers false.

Some inputs I leave to the caller on purpose. A negative quantity such as "-5" reads as -5, because whether a return or correction may be negative is a business rule that this class does not know. Text with a grouping comma, such as "1,000", counts as unreadable; guessing whether the comma groups thousands or marks a decimal would be riskier than asking. Leading and trailing whitespace is ignored only for the reading, never in the stored value.

Naming needs some care, since some JSON libraries derive properties from public methods starting with get or is. The new public methods start with read and has, so they should not appear as extra properties in anything written from the record. The shared parsing sits in private static helpers, so the z_ and s_ sides cannot drift apart. The comments on the class and on the two fields also have to change, because they claim there is no logic and that zero and absent look alike.

A test should pin the three quantity states on both sides: null, empty and all-space text giving null without being unreadable, "12a" and "NaN" giving null and being unreadable, and "12.50" giving a value that compares equal to 12.5. It should use compareTo for that, since BigDecimal equality also looks at scale. For the amount it should cover unset, explicit zero, nonzero and non-finite values, and assert in each case that getZ_amount is unchanged. Whether the activity should start using these answers is a separate decision.

@@ -1,9 +1,12 @@
 /*
- * Holds the detail values of one record as plain data, with no logic beyond getters and setters.
- * Every field is a String except z_amount, a double. A group of s_ fields mirrors four of the z_
- * fields, and s_xc has no z_ counterpart.
+ * Holds the detail values of one record as plain data. Beyond getters and setters it only answers
+ * whether the quantities and the amount carry a usable figure.
+ * Every record value is a String except z_amount, a double. A group of s_ fields mirrors four of
+ * the z_ fields, and s_xc has no z_ counterpart.
  */
 package com.alrerel.bean;
+
+import java.math.BigDecimal;
 
 public class DrugDetailsEntity {
 
@@ -16,15 +19,21 @@
     private String z_goods_stand;
     private String z_spec;
     /**
-     * Kept as text while z_amount is numeric, so any arithmetic on it must first parse it and deal
-     * with a value that cannot be parsed.
+     * Kept as text while z_amount is numeric. Arithmetic should go through readZ_number, which
+     * gives null for a value that cannot be parsed; hasUnreadableZ_number tells that case from a
+     * blank one.
      */
     private String z_number;
     /**
-     * The only numeric field; it defaults to 0.0 when never set, so an absent amount and a real
-     * zero look the same.
+     * The only numeric field; it defaults to 0.0 when never set, so getZ_amount alone cannot tell
+     * an absent amount from a real zero. hasZ_amount answers that.
      */
     private double z_amount;
+    /**
+     * True once setZ_amount has run. Transient, because it is not one of the record's values and
+     * should not be written out with them.
+     */
+    private transient boolean z_amount_set;
     private String z_units;
     /**
      * s_goods_stand, s_spec, s_number and s_units pair with z_goods_stand, z_spec, z_number and
@@ -73,10 +82,36 @@
         return z_number;
     }
 
+    /**
+     * Returns z_number as an exact number, ignoring surrounding whitespace, or null when it is
+     * blank or cannot be parsed. The sign is not checked.
+     */
+    public BigDecimal readZ_number() {
+        return readNumber(z_number);
+    }
+
+    /**
+     * True when z_number holds some text that is not a number; false when it is blank.
+     */
+    public boolean hasUnreadableZ_number() {
+        return isUnreadableNumber(z_number);
+    }
+
     public double getZ_amount() {
         return z_amount;
     }
 
+    /**
+     * True when a usable amount was supplied, a real zero included. NaN and infinite amounts do
+     * not count. A zero put into the field without setZ_amount still looks absent.
+     */
+    public boolean hasZ_amount() {
+        if (Double.isNaN(z_amount) || Double.isInfinite(z_amount)) {
+            return false;
+        }
+        return z_amount_set || z_amount != 0;
+    }
+
     public String getZ_units() {
         return z_units;
     }
@@ -93,6 +128,20 @@
         return s_number;
     }
 
+    /**
+     * Returns s_number as an exact number under the same rules as readZ_number.
+     */
+    public BigDecimal readS_number() {
+        return readNumber(s_number);
+    }
+
+    /**
+     * True when s_number holds some text that is not a number; false when it is blank.
+     */
+    public boolean hasUnreadableS_number() {
+        return isUnreadableNumber(s_number);
+    }
+
     public String getS_units() {
         return s_units;
     }
@@ -139,6 +188,7 @@
 
     public void setZ_amount(double z_amount) {
         this.z_amount = z_amount;
+        this.z_amount_set = true;
     }
 
     public void setZ_units(String z_units) {
@@ -164,4 +214,27 @@
     public void setS_xc(String s_xc) {
         this.s_xc = s_xc;
     }
+
+    private static boolean isBlankNumber(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnreadableNumber(String text) {
+        return !isBlankNumber(text) && readNumber(text) == null;
+    }
+
+    /**
+     * BigDecimal rather than Double.parseDouble, which would let "NaN", "Infinity" and "12d" pass
+     * as quantities.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isBlankNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
